The sapling tests exercise stage 0 only through random ticks. Bonemeal is checked only on a stage-1 sapling, and `grow` is only ever called where a tree should appear or be blocked. Nothing shows that bonemeal moves a fresh sapling from stage 0 to stage 1 without planting a tree, or that this ignores the light level the way the seed's grow does. Metadata is also only checked at the clamped extremes. The suite should cover stage 0 on every path a player can take: the bonemeal odds, the bonemeal growth, and a plain metadata round trip for both stages.

Today the random-tick test walks a sapling from stage 0 to stage 1 to the tree, gated by light and by the roll. The bonemeal test, though, always passes `staged(1)`. Its odds are checked with `func_180670_a` at stage 1 only. Its `func_176474_b` calls are the blocked-tree and barren-world cases, where the sapling must stay at stage 1. So the common path a player takes in practice, bonemealing a freshly placed stage-0 sapling, is never exercised. A fault in how `grow` treats stage 0 would pass every current test. Two examples: jumping straight to a tree, or refusing to advance in the dark.

The seed test already states the contract I want for the sapling: "grow replaces it whatever the light". For the sapling the same should probably hold. Light 8 stops `func_180650_b`, as the first test shows, but bonemeal is a player action and should not depend on it. I expect `grow` on a stage-0 sapling to set stage 1 and nothing else, as staged saplings generally do. I then expect a second `grow` on stage 1 to build the tree. This is the behaviour I want pinned, and a failing assertion here would be a real finding rather than a test mistake.

I put this in a new test method rather than stretching the existing bonemeal test. That test already has a rock placed three above `POS` partway through, and that rock would block the second `grow`. A fresh `at(world(), staged(0))` gives the 7 by 7 soil floor the header says growth needs. Setting `world.light = 8` on that world makes the point about light explicit. The first call at light 8 should leave `staged(1)` at `POS`, and the block five above should not yet be the peach leaves, which shows no tree was generated early. The second call with `staged(1)` should then put `BOPBlocks.log_0` at `POS` and `block("leaves_peach")` at `POS.func_177981_b(5)`. This mirrors the assertions of the random-tick test, so both paths end in the same tree.

The odds at stage 0 belong in the existing bonemeal test, beside the stage-1 odds. `func_180670_a` takes the state as an argument and only reads `world.field_73012_v`, so passing `staged(0)` with the same rolls is enough. Under the present lines only `rolling(0.44)` to true and `rolling(0.45)` to false at stage 1 are checked. With the new lines, the same two rolls give the same two answers at stage 0 as well. That pins the 45 percent threshold as independent of the stage. The comment above those checks needs "at either stage" so it stays true.

For metadata, the current test checks that meta 5 gives `staged(1)`, that -3 gives `staged(0)`, and that `func_176201_c(staged(1))` is 1. The in-range values 0 and 1 never go through `func_176203_a`, and stage 0 never goes through `func_176201_c`. A clamp that mapped everything non-positive to 0 and everything else to 1 would pass. So would one that got meta 0 right but wrote stage 0 back as something else. A small loop over stages 0 and 1 that checks both directions closes that gap. Meta 0 must give `staged(0)` and `staged(0)` must give 0; likewise meta 1 and stage 1.

I considered also asserting bonemeal odds on the seed. The seed test only describes its light behaviour and `grow`, though, and I have no stated contract for seed odds to pin. The task is about the sapling's stage 0, so I leave the seed alone.

Edge cases are few. The `assertNotSame` on the leaves after the first `grow` relies on `world()` laying only soil, so the spot five above is empty unless a tree was generated. The new world is built per test, so the light change cannot leak into other cases. `assertNotSame` comes in through the existing static import of `Assertions`.

Finally, the header comment lists what the class checks, and after this change it would understate it. I extend it to mention bonemeal odds at both stages, bonemeal carrying a sapling from stage 0 to the tree whatever the light, and metadata round trips. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the peach sapling and seed: growth through stage 0, stage 1 and the tree by light and
- * roll, bonemeal odds, trees that cannot grow, metadata clamping, loading without client classes,
- * and a seed turning into the sapling. world() lays a 7 by 7 soil floor under POS, which the
+ * roll, bonemeal odds at both stages, bonemeal carrying a sapling from stage 0 to the tree
+ * whatever the light, trees that cannot grow, metadata clamping and round trips, loading without
+ * client classes, and a seed turning into the sapling. world() lays a 7 by 7 soil floor under POS, which the
  * growth cases need; new World() has none.
  */
 package priledex.rusticatedfruit.common.block;
@@ -61,11 +62,13 @@
 	void bonemealTakesAt45PercentAndATreeThatCannotGrowLeavesTheSapling() {
 		World world = at(world(), staged(1));
 		// A roll of 0.44 takes and 0.45 does not, so bonemeal takes only when the roll is below
-		// 0.45.
+		// 0.45, at either stage.
 		world.field_73012_v = rolling(0.44);
 		assertTrue(sapling.func_180670_a(world, null, POS, staged(1)));
+		assertTrue(sapling.func_180670_a(world, null, POS, staged(0)));
 		world.field_73012_v = rolling(0.45);
 		assertFalse(sapling.func_180670_a(world, null, POS, staged(1)));
+		assertFalse(sapling.func_180670_a(world, null, POS, staged(0)));
 
 		// Rock three above blocks the tree, and so does a world with no soil; either way the
 		// sapling stays at stage 1.
@@ -76,6 +79,20 @@
 		World barren = at(new World(), staged(1));
 		sapling.func_176474_b(barren, rolling(0), POS, staged(1));
 		assertEquals(staged(1), barren.func_180495_p(POS));
+	}
+
+	@Test
+	void bonemealCarriesAStage0SaplingToItsTreeWhateverTheLight() {
+		// Light 8 stops random ticks, but grow ignores it: the first call only advances the stage
+		// and plants no tree, and the second replaces the sapling with the tree.
+		World world = at(world(), staged(0));
+		world.light = 8;
+		sapling.func_176474_b(world, rolling(0), POS, staged(0));
+		assertEquals(staged(1), world.func_180495_p(POS));
+		assertNotSame(block("leaves_peach"), world.func_180495_p(POS.func_177981_b(5)).func_177230_c());
+		sapling.func_176474_b(world, rolling(0), POS, staged(1));
+		assertSame(BOPBlocks.log_0, world.func_180495_p(POS).func_177230_c());
+		assertSame(block("leaves_peach"), world.func_180495_p(POS.func_177981_b(5)).func_177230_c());
 	}
 
 	@Test
@@ -99,6 +116,11 @@
 		assertEquals(staged(1), sapling.func_176203_a(5));
 		assertEquals(staged(0), sapling.func_176203_a(-3));
 		assertEquals(1, sapling.func_176201_c(staged(1)));
+		// Meta 0 and 1 map straight to their stages, and each stage round trips through its meta.
+		for (int stage = 0; stage <= 1; stage++) {
+			assertEquals(staged(stage), sapling.func_176203_a(stage));
+			assertEquals(stage, sapling.func_176201_c(staged(stage)));
+		}
 	}
 
 	@Test
